A discrete metric built with the no-argument constructor is stuck with nulls and zeros for everything except its fixed values: name, caption, units, value, timestamps and the rest cannot be filled in afterwards. The only way to get a populated object is the nineteen-argument constructor. That constructor ignores the class's fixed values and makes it easy to swap the two nearly identically named continuity flags. Callers should be able to start from the default object and fill in the descriptive and measured fields one by one. The fixed values should stay as the class defines them.

The class holds the data of one discrete metric. It has two ways in. The no-argument constructor applies the five class constants: IsContiunous is false, ChangeType is 2, DataType is 7, IsContinuous is true and ClassVersion is "1.0". It leaves every other field at null, 0 or false. The comment inside that constructor says so outright: every other field stays null, 0 or false, and there are no setters to fill them later. The second constructor takes all nineteen values as arguments and copies them without touching the constants.

That leaves a caller with a bad choice. The default object is correct in its fixed values but empty in everything a consumer actually reads: InstanceID, MeasuredElementName, MetricValue, Name, Caption, Units, the timestamps and so on. The full constructor can fill those, but the caller then has to restate ChangeType, DataType, ClassVersion and both continuity flags by hand. The constructor's own comment warns that IsContiunous and IsContinuous are adjacent-looking booleans whose arguments can be swapped without a compiler complaint. The one caller I know of builds its objects through that long constructor, starting with a literal "InstanceID" argument. So the risk is live there.

What is missing is a way to populate the non-constant fields after default construction. I want setters for exactly the fields that have no class constant. Those are InstanceID, MeasuredElementName, Duration, TimeStamp, MetricValue, Name, Calculable, Units, TimeScope, GatheringType, IsRatio, Caption, Description and ElementName: fourteen in all.

The five constant-backed fields get no setter. The class publishes ISCONTIUNOUS, CHANGETYPE, DATATYPE, ISCONTINUOUS and CLASSVERSION as public constants, and the default constructor writes them in. Letting a caller overwrite them on a default object would reopen the inconsistency this feature is meant to avoid. Someone who really needs different values still has the full constructor, which stays as it is.

I considered a second, shorter constructor that takes only the fourteen free fields and applies the constants itself. It would still be a long positional list of Strings, shorts and booleans. Several of those share types and sit next to each other: Caption, Description and ElementName are all Strings, and TimeScope and GatheringType are both shorts. The mix-up risk would move rather than disappear. Named setters let each value be assigned by name. They also suit a caller that learns the metric value and timestamp at a different moment than the metric's description, which is natural for a measurement object.

The setters follow the file's style. The parameter name matches the capitalised field name, the body assigns through this, and the javadoc matches the getters' terse form. Each setter goes right after the getters it pairs with, so a reader finds the accessor and mutator for a field close together. The getters are contiguous in field order, so grouping makes sense. InstanceID and MeasuredElementName setters follow getMeasuredElementName. Duration and TimeStamp follow getTimeStamp. MetricValue and Name follow getName. Calculable and Units follow getUnits. TimeScope, GatheringType and IsRatio follow getIsRatio. Caption, Description and ElementName follow getElementName. The getters for the constant-backed fields keep no setter nearby, which makes the distinction visible in the layout as well.

Duration and TimeStamp are Dates, and Date is mutable. The full constructor keeps the caller's Date objects by reference, and a comment there says so. The getters return the stored reference too. Copying in the setters alone would make the class inconsistent without protecting anything, since getDuration hands out the live object anyway. So the setters store the reference as given, and their javadoc states that, matching the constructor's behaviour.

Null is accepted by every object-typed setter without complaint. The fields start as null, and the full constructor accepts nulls for them. Rejecting null only on this path would be a new rule nobody asked for, and it would stop a caller from clearing a value it set earlier.

One existing comment becomes false with this feature. The no-argument constructor's note that there are no setters must change. It should say that the other fields stay null, 0 or false until filled through their setters, and that the constant-backed fields have no setters and keep their values. The comment on the long constructor still holds: it still applies none of the constants, and Duration and TimeStamp are still kept by reference. The comment about swapping IsContiunous and IsContinuous also stays accurate for that constructor.

A concrete case shows the gain. Today, new SAP_ITSAMDiscreteM() followed by getMetricValue() gives null, getName() gives null, getCalculable() gives 0 and getChangeType() gives 2. There is no way to change the first three. With setters, the same default object after setName("Availability") and setMetricValue("1") returns "Availability" and "1". getChangeType() still returns 2, getDataType() 7, getClassVersion() "1.0", getIsContinuous() true and getIsContiunous() false, because nothing in the new code touches those fields.

A second case: a caller on the full constructor that passes ChangeType 0 and ClassVersion null gets exactly those values back, before and after. If it then calls setCaption("x"), only Caption changes. The setters never reapply constants, so an object built the long way is not silently rewritten.

Nothing existing changes signature, name or result. The existing getters return the same fields, both constructors assign the same values, and the public constants are untouched. The caller that builds instances through the nineteen-argument constructor compiles and behaves as before. The system class that returns one of these from getAvailabilityStatus is unaffected, since it only passes instances around. The class gains methods only, and those have new names.

A test should check the following. On a default-constructed object, each of the fourteen setters makes its value visible through the matching getter. After all fourteen are called, the five constant-backed getters still report false, 2, 7, true and "1.0". Setting a Date and then mutating the caller's Date should show through getDuration or getTimeStamp, which pins down the by-reference choice. Setting a String field back to null should return null. A reflective check that no public setChangeType, setDataType, setClassVersion, setIsContiunous or setIsContinuous exists would guard the deliberate omission.

@@ -135,7 +135,8 @@
 		this.IsContiunous = SAP_ITSAMDiscreteM.ISCONTIUNOUS;
 
 		// ChangeType and DataType come from CHANGETYPE (2) and DATATYPE (7). Every other field
-		// stays null, 0 or false, and there are no setters to fill them later.
+		// stays null, 0 or false until it is filled through its setter. The fields set here from
+		// class constants have no setters, so they keep these values.
 		this.ChangeType = SAP_ITSAMDiscreteM.CHANGETYPE;
 		this.DataType = SAP_ITSAMDiscreteM.DATATYPE;
 		this.IsContinuous = SAP_ITSAMDiscreteM.ISCONTINUOUS;
@@ -235,6 +236,22 @@
 	}
 
 	/**
+	 * @param InstanceID
+	 *            the InstanceID to set
+	 */
+	public void setInstanceID(String InstanceID) {
+		this.InstanceID = InstanceID;
+	}
+
+	/**
+	 * @param MeasuredElementName
+	 *            the MeasuredElementName to set
+	 */
+	public void setMeasuredElementName(String MeasuredElementName) {
+		this.MeasuredElementName = MeasuredElementName;
+	}
+
+	/**
 	 * @return the Duration
 	 */
 	public Date getDuration() {
@@ -249,6 +266,22 @@
 	}
 
 	/**
+	 * @param Duration
+	 *            the Duration to set; the Date is kept by reference
+	 */
+	public void setDuration(Date Duration) {
+		this.Duration = Duration;
+	}
+
+	/**
+	 * @param TimeStamp
+	 *            the TimeStamp to set; the Date is kept by reference
+	 */
+	public void setTimeStamp(Date TimeStamp) {
+		this.TimeStamp = TimeStamp;
+	}
+
+	/**
 	 * @return the MetricValue
 	 */
 	public String getMetricValue() {
@@ -263,6 +296,22 @@
 	}
 
 	/**
+	 * @param MetricValue
+	 *            the MetricValue to set
+	 */
+	public void setMetricValue(String MetricValue) {
+		this.MetricValue = MetricValue;
+	}
+
+	/**
+	 * @param Name
+	 *            the Name to set
+	 */
+	public void setName(String Name) {
+		this.Name = Name;
+	}
+
+	/**
 	 * @return the Calculable
 	 */
 	public short getCalculable() {
@@ -277,6 +326,22 @@
 	}
 
 	/**
+	 * @param Calculable
+	 *            the Calculable to set
+	 */
+	public void setCalculable(short Calculable) {
+		this.Calculable = Calculable;
+	}
+
+	/**
+	 * @param Units
+	 *            the Units to set
+	 */
+	public void setUnits(String Units) {
+		this.Units = Units;
+	}
+
+	/**
 	 * @return the TimeScope
 	 */
 	public short getTimeScope() {
@@ -298,6 +363,30 @@
 	}
 
 	/**
+	 * @param TimeScope
+	 *            the TimeScope to set
+	 */
+	public void setTimeScope(short TimeScope) {
+		this.TimeScope = TimeScope;
+	}
+
+	/**
+	 * @param GatheringType
+	 *            the GatheringType to set
+	 */
+	public void setGatheringType(short GatheringType) {
+		this.GatheringType = GatheringType;
+	}
+
+	/**
+	 * @param IsRatio
+	 *            the IsRatio to set
+	 */
+	public void setIsRatio(boolean IsRatio) {
+		this.IsRatio = IsRatio;
+	}
+
+	/**
 	 * @return the IsContiunous
 	 */
 	public boolean getIsContiunous() {
@@ -340,6 +429,30 @@
 	}
 
 	/**
+	 * @param Caption
+	 *            the Caption to set
+	 */
+	public void setCaption(String Caption) {
+		this.Caption = Caption;
+	}
+
+	/**
+	 * @param Description
+	 *            the Description to set
+	 */
+	public void setDescription(String Description) {
+		this.Description = Description;
+	}
+
+	/**
+	 * @param ElementName
+	 *            the ElementName to set
+	 */
+	public void setElementName(String ElementName) {
+		this.ElementName = ElementName;
+	}
+
+	/**
 	 * @return the IsContinuous
 	 */
 	public boolean getIsContinuous() {
